Composing an ad-hoc task is fragile. Taking a photo closes the dialog, and when it comes back the chosen target device and the typed instruction are gone, so the task can silently go to this device with no text. If the camera is backed out of, the dialog does not come back at all. A recording left running keeps going through the camera and is read half-written when Create is tapped. There is also no way to hear or throw away the clip before sending. The dialog should keep the user's draft, finish recordings properly, and let the clip be checked first.

The ad-hoc dialog is rebuilt from scratch every time a photo comes back. The photo button cancels workGeocodeDialog and starts CustomCameraActivity with request code 1, and onActivityResult calls addHocTaskDialog again once the image is encoded. The rebuild creates a new Spinner and a new EditText. The spinner therefore starts at position 0, which is "<This Device>", and the instruction is empty. The method's own comment admits this: the typed text and user choice "start fresh". The photo survives the round trip because it lives in bmpForAdhac and imageData, and the clip survives because it lives in the file from getFilename. The two things the user typed or picked are the ones lost.

This is more than cosmetic, because the Create handler decides where the task goes from spnUsers.getSelectedItemPosition(). Take devices A and B. The user picks position 2 (B), types "Check pump", takes a photo and taps Create in the rebuilt dialog. Today position 0 is read, so NewTaskUserId becomes dbm.getUserId(), addingTaskLocally is true, and addInfo is "". The task lands on this device with no instruction. With a saved draft, position 2 is restored, users.get(1) gives B's id, addInfo is "Check pump", and the task goes through the web service as intended.

The recorder is the second problem. The Record button keeps its state in its own label. The photo button does nothing about a running recording, so the MediaRecorder keeps capturing while the camera is open. The rebuilt dialog then shows "Record", and tapping it calls startRecording, which releases the old recorder without stopping it. The Create handler never stops the recorder either. It opens the file and reads file.length() bytes while recording may still be running. With currentFormat 0 that is an MPEG-4 file, which is probably not playable until the recorder is stopped. So the usual flow of "record, then tap Create" can send a broken clip and leave the microphone running after the dialog is dismissed.

The third gap is that the user cannot review the clip. There is no playback and no way to drop a bad take except by re-recording over it. There is also no sign of whether a clip exists at all.

I keep the draft in two fields on the activity: the selected spinner position and the instruction text. The photo button fills them just before it starts the camera. The alternative the code hints at is to stop cancelling the dialog and only hide it, then update the ImageButton in place. That would mean keeping references to the old views across an activity result, which may also follow a recreation of the activity. A rebuild from saved values is the pattern already in use for the photo, so the draft follows the same route.

The spinner position is restored only when it is above 0 and below Usernames.size(). If the device list from getAllUserDevices has shrunk in the meantime, the selection falls back to this device and setSelection is not called with a position that does not exist. The draft is cleared in three places: when a new ad-hoc task is opened from ListClickManagement (next to the existing reset of imageData, soundData and the clip file), on Cancel, and on Create. A later ad-hoc task therefore never inherits an earlier one's target or text.

The photo button needs the EditText when it saves the draft. Today edInstruction is declared further down, after the listener that would reference it. So I create it ahead of the image button and put the saved text into it there. Its place in the layout stays where it is, because the layout is assembled by the addView calls near the end.

The photo button also calls stopRecording and stopPlaying before launching the camera. That finalises the clip file before the camera activity runs, which keeps the label, the recorder and the file consistent across the rebuild. The Create handler does the same before it reads the file, so the bytes that are Base64-encoded into soundData come from a finished recording. stopRecording already swallows its own exceptions and does nothing when recorder is null, so calling it when nothing is recording is harmless.

For review I add a MediaPlayer field and two helpers beside the recorder code. startPlaying releases any earlier player, plays getFilename(), and on completion releases itself and puts the button label back to "Play". If setDataSource or prepare fails, it shows a toast in the file's usual "Exception - ..." style and returns false so the label does not change. stopPlaying stops the player if it can, always releases it, and clears the field.

The Play button decides what to do from whether player is null, not from its label. That matters because completion and the other stop paths reset the player, and a label can fall out of step. A Discard Clip button stops playback, deletes the file and clears soundData. A small status line under Record reads "No voice clip recorded" or "Voice clip recorded (n KB)". Play and Discard are enabled only when the file exists and is not empty, through one helper that is called when the dialog is built, after a recording stops, and after a discard.

Starting a recording stops playback first, because the recorder overwrites the very file the player reads. Play and Discard stay disabled while recording. I also only switch the Record label to "Stop Recording" when startRecording actually left a recorder behind. Its catch releases the recorder and sets the field to null on a failed prepare or start. Today the label flips to red "Stop Recording" even then, which would now also make the status line claim a recording is running.

onActivityResult with request code 1 and a null intent currently does nothing. Backing out of the camera therefore throws away the dialog, the draft and the sense of the clip, even though the photo button has already closed the dialog. I reopen the dialog in that case. It shows the saved draft, the earlier photo still held in bmpForAdhac, and the clip still in its file. The comment on that line is updated to match.

Cancel also stops playback next to its existing stopRecording. onDestroy releases a player that is still held, next to the recorder release. Create still shows the existing "Exception - Saving Clip Failed" toast when there is no clip file. I leave that unchanged, because its text and behaviour are outside this work. None of this touches what is sent: soundData and imageData are still Base64 DEFAULT strings, and the task fields, the web service call and the local insert stay as they are.

A test should pin down several things. A spinner choice and typed text must survive a photo round trip and an aborted camera. A position beyond a shortened device list must fall back to position 0. Tapping Create while recording must produce a non-empty, finished clip and leave recorder null. Discard must leave soundData empty and Play disabled. Opening a fresh ad-hoc task must show "<This Device>" with empty text again.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -117,6 +118,17 @@
 	private String imageData = "";
 	private String soundData = "";
 	private MediaRecorder recorder = null;
+	/**
+	 * Plays back the recorded clip from the ad-hoc dialog; null when nothing is playing.
+	 */
+	private MediaPlayer player = null;
+	/**
+	 * Draft of the ad-hoc dialog, saved when the photo button is pressed so the rebuilt dialog
+	 * shows the same target device and instruction text; cleared when a new ad-hoc task starts,
+	 * on Cancel and on Create.
+	 */
+	private int adhocDraftUserPosition = 0;
+	private String adhocDraftText = "";
 	/**
 	 * Index into both output_formats and file_exts, so the two arrays must keep matching order; 0
 	 * gives MPEG_4 with the .mp4 name.
@@ -369,6 +381,9 @@
 			// Deletes the fixed recording file so the Create step cannot pick up a clip from an
 			// earlier task.
 			new File(getFilename()).delete();
+			// A new ad-hoc task also starts without the last one's target and text.
+			adhocDraftUserPosition = 0;
+			adhocDraftText = "";
 			addHocTaskDialog();
 			// #endregion
 		} else if (ActionName.equalsIgnoreCase("Delegate Task") == true) {
@@ -389,9 +404,9 @@
 	}
 
 	/**
-	 * Builds and shows the ad-hoc dialog. It is built again each time a photo comes back from the
-	 * camera, because the photo button cancels it; the recording stays in its file across that,
-	 * while the typed text and user choice start fresh.
+	 * Builds and shows the ad-hoc dialog. It is built again each time the camera returns, because
+	 * the photo button cancels it; the recording stays in its file across that, and the typed text
+	 * and user choice are restored from the draft saved when the photo button was pressed.
 	 */
 	public void addHocTaskDialog() {
 		try {
@@ -425,12 +440,22 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, Usernames);
 			spnUsers.setAdapter(adapter);
+			// Restores the target chosen before the camera opened; a position that no longer
+			// exists, for example after the device list shrank, falls back to this device.
+			if (adhocDraftUserPosition > 0
+					&& adhocDraftUserPosition < Usernames.size()) {
+				spnUsers.setSelection(adhocDraftUserPosition);
+			}
 			// #endregion
 			// #region - Attached Image
 			TextView tvimg = new TextView(this);
 			tvimg.setText("Captured Descriptive Image");
 			tvimg.setTextColor(Color.WHITE);
 			tvimg.setTextSize(15);
+			// Created here, ahead of its place in the layout, because the photo button saves its
+			// text as part of the draft.
+			final EditText edInstruction = new EditText(this);
+			edInstruction.setText(adhocDraftText);
 			final ImageButton btnAttachImage = new ImageButton(this);
 			// Scaled to 300 by 200 for the button; the placeholder and the 800 by 600 photo both
 			// shrink to this size.
@@ -440,6 +465,13 @@
 			btnAttachImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Keeps the target and text so the dialog rebuilt after the camera shows them
+					// again, and ends any recording or playback so the clip file is complete and
+					// nothing keeps running while the camera is open.
+					adhocDraftUserPosition = spnUsers.getSelectedItemPosition();
+					adhocDraftText = edInstruction.getText().toString();
+					stopRecording();
+					stopPlaying();
 					Intent in = new Intent();
 					in.setClass(WorkListHome.this, CustomCameraActivity.class);
 					// Request code 1 is the one onActivityResult checks before taking the photo.
@@ -454,6 +486,22 @@
 			tvVoice.setText("Record a Voice Instruction");
 			tvVoice.setTextColor(Color.WHITE);
 			tvVoice.setTextSize(15);
+			// #endregion
+			// #region Clip Status
+			// Tells the user whether a clip is waiting in the recording file, so it can be checked
+			// before the task is created.
+			final TextView tvClipStatus = new TextView(this);
+			tvClipStatus.setTextColor(Color.WHITE);
+			tvClipStatus.setTextSize(13);
+			// #endregion
+			// #region Play and Discard Buttons
+			final Button btnPlay = new Button(this);
+			btnPlay.setText("Play");
+			btnPlay.setBackgroundColor(Color.WHITE);
+			final Button btnDiscard = new Button(this);
+			btnDiscard.setText("Discard Clip");
+			btnDiscard.setBackgroundColor(Color.WHITE);
+			updateClipStatus(tvClipStatus, btnPlay, btnDiscard);
 			// #endregion
 			// #region Add Recording Button
 			final Button btnRecord = new Button(this);
@@ -465,14 +513,53 @@
 					// The button's own label holds the recording state: Record means idle, and any
 					// other label means a recording is running.
 					if (btnRecord.getText().toString().equalsIgnoreCase("Record")) {
+						// Playback reads the file the recorder is about to overwrite, so it stops
+						// first; Play and Discard stay off while recording.
+						stopPlaying();
+						btnPlay.setText("Play");
 						startRecording();
-						btnRecord.setText("Stop Recording");
-						btnRecord.setBackgroundColor(Color.RED);
+						// startRecording clears the recorder when prepare or start fails, and then
+						// the button stays on Record.
+						if (recorder != null) {
+							btnRecord.setText("Stop Recording");
+							btnRecord.setBackgroundColor(Color.RED);
+							tvClipStatus.setText("Recording...");
+							btnPlay.setEnabled(false);
+							btnDiscard.setEnabled(false);
+						}
 					} else {
 						stopRecording();
 						btnRecord.setText("Record");
 						btnRecord.setBackgroundColor(Color.WHITE);
+						updateClipStatus(tvClipStatus, btnPlay, btnDiscard);
 					}
+				}
+			});
+			// Play decides from the player itself, so a clip that ended on its own can be played
+			// again straight away.
+			btnPlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (player == null) {
+						if (startPlaying(btnPlay)) {
+							btnPlay.setText("Stop");
+						}
+					} else {
+						stopPlaying();
+						btnPlay.setText("Play");
+					}
+				}
+			});
+			// Discard deletes the recording file, so Create sends no clip unless a new one is
+			// recorded.
+			btnDiscard.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					stopPlaying();
+					btnPlay.setText("Play");
+					new File(getFilename()).delete();
+					soundData = "";
+					updateClipStatus(tvClipStatus, btnPlay, btnDiscard);
 				}
 			});
 			// #endregion
@@ -482,7 +569,6 @@
 			tvTextInstruction.setText("Enter a Text Insruction");
 			tvTextInstruction.setTextColor(Color.WHITE);
 			tvTextInstruction.setTextSize(15);
-			final EditText edInstruction = new EditText(this);
 			// #endregion
 
 			// #region - Add Items to Layout
@@ -492,6 +578,9 @@
 			lin.addView(spnUsers);
 			lin.addView(tvVoice);
 			lin.addView(btnRecord);
+			lin.addView(tvClipStatus);
+			lin.addView(btnPlay);
+			lin.addView(btnDiscard);
 			lin.addView(tvTextInstruction);
 			lin.addView(edInstruction);
 			sv.addView(lin);
@@ -502,8 +591,12 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
-							// Stops any recording still running when the dialog is cancelled.
+							// Stops any recording or playback still running when the dialog is
+							// cancelled, and forgets the draft.
 							stopRecording();
+							stopPlaying();
+							adhocDraftUserPosition = 0;
+							adhocDraftText = "";
 							try {
 								imageData = "";
 								soundData = "";
@@ -523,6 +616,13 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 							try {
+								// A recording still running when Create is tapped is finished
+								// first, so the file read below holds the whole clip; playback
+								// stops too, and the draft is no longer needed.
+								stopRecording();
+								stopPlaying();
+								adhocDraftUserPosition = 0;
+								adhocDraftText = "";
 								// #region - get the sound data
 								try {
 									// This is the same path the recorder writes to. If nothing was
@@ -685,6 +785,64 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Plays the clip in the recording file; when it ends on its own the player is released and
+	 * the button goes back to Play. Returns false, after a toast, when the file cannot be played.
+	 */
+	private boolean startPlaying(final Button btnPlay) {
+		stopPlaying();
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(getFilename());
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					stopPlaying();
+					btnPlay.setText("Play");
+				}
+			});
+			player.prepare();
+			player.start();
+			return true;
+		} catch (Exception e) {
+			stopPlaying();
+			Toast rye = Toast.makeText(getApplicationContext(),
+					"Exception - Playing Clip Failed", Toast.LENGTH_LONG);
+			rye.show();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops and releases the player when one exists; a failed stop, such as on a player that never
+	 * prepared, is swallowed and the player is still released.
+	 */
+	private void stopPlaying() {
+		if (null != player) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+			}
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Shows whether the recording file holds a clip, and enables Play and Discard only then.
+	 */
+	private void updateClipStatus(TextView status, Button play, Button discard) {
+		File clip = new File(getFilename());
+		boolean hasClip = clip.exists() && clip.length() > 0;
+		if (hasClip) {
+			status.setText("Voice clip recorded (" + (clip.length() / 1024)
+					+ " KB)");
+		} else {
+			status.setText("No voice clip recorded");
+		}
+		play.setEnabled(hasClip);
+		discard.setEnabled(hasClip);
 	}
 
 	/**
@@ -1123,7 +1281,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 comes from the photo button; a null intent changes nothing.
+		// Request code 1 comes from the photo button; a null intent reopens the ad-hoc dialog
+		// without a new photo.
 		if (requestCode == 1) {
 			if (data != null) {
 				try {
@@ -1160,6 +1319,10 @@
 							"No Memory Card detected!", Toast.LENGTH_SHORT);
 					tt.show();
 				}
+			} else {
+				// The camera closed without a photo; the dialog is reopened so the draft, the
+				// clip and any earlier photo are not lost.
+				addHocTaskDialog();
 			}
 		}
 
@@ -1170,6 +1333,8 @@
 		super.onDestroy();
 		// Clearing the flag keeps the worker loop from starting another pass.
 		sendingTask = false;
+		// Releases a clip player that is still held when the activity is destroyed.
+		stopPlaying();
 		try {
 			// Releases a recorder that is still held when the activity is destroyed.
 			if (null != recorder) {
